When a referral code or master plan request gets a reply without usable data, the Error can carry a useless text. A 2xx reply with no body produces "OK", and a failed reply over HTTP/2 produces an empty string. In both cases the Error should carry the app's generic error text, so that users see something meaningful. Failed replies that do have an HTTP reason phrase should keep it.

The shared load routine turns the reply into a state with one condition: a successful response with a non-null body becomes Success, and everything else becomes an Error built from response.message(). That method returns the HTTP reason phrase, which is only sometimes a description of a failure. The else branch covers two different situations, a non-2xx status and a 2xx status with a null body, and the phrase is unreliable in both.

In the 2xx case the phrase describes a success. A 200 reply over HTTP/1.1 whose body converts to null currently gives Error("OK"), and a 204 typically gives Error("No Content"). In the non-2xx case the phrase can be missing altogether, because HTTP/2 has no reason phrase and OkHttp then reports an empty message. A 500 over HTTP/2 therefore gives Error(""). Any screen that shows the message would display "OK" as an error, or nothing at all. The dashboard starts the referral code load and the relocation guest home screen starts both loads, so both screens probably run into this.

I want to keep the classification as it is and change only the text. A 2xx reply without a body still has to be an Error, because there is no body to put into Success. The choice of text moves into a small private function, failureMessage, which takes the application and the response. It returns StringRes.generic_error when the response is successful or the phrase is blank, and otherwise returns the phrase. With that, the 200 with a null body and the 500 over HTTP/2 both give the generic text, while a 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found". I could replace the phrase with the generic text for every failure, but that would discard wording that callers receive today and that does describe the problem. Reading the error body would be another source of text, but its format depends on the server and I would have to guess it.

I check isSuccessful inside failureMessage instead of comparing the phrase with "OK", since servers may send any phrase with a 2xx status. I use isBlank rather than isEmpty so that a phrase consisting only of whitespace is also replaced. The generic string is probably the one the routine already uses for unexpected exceptions, so no new resource is needed. The comment above the condition says that the null-body Error carries the HTTP message. That stops being true, so it has to change too.

A test should feed the view model a fake repository and check the last value of each stream. The cases worth pinning down are a 2xx reply with a null body, a failed reply with an empty message, and a failed reply with a real phrase, which must come through unchanged. A 2xx reply with a body should still end in Success, which guards the condition itself.

@@ -73,9 +73,10 @@
             }
             val response = call()
             val body = response.body()
-            // A 2xx reply with a null body still becomes an Error with the HTTP message.
+            // A 2xx reply with a null body still becomes an Error, but never with its HTTP message,
+            // which would describe a success.
             target.value = if (response.isSuccessful && body != null) ResourceEvent(ApiResult.Success(body))
-            else ResourceEvent(ApiResult.Error(response.message()))
+            else ResourceEvent(ApiResult.Error(failureMessage(app, response)))
         } catch (exception: Throwable) {
             // On the JVM, coroutine cancellation throws this CancellationException type, so a
             // cancelled load returns and leaves Empty as the last value.
@@ -84,6 +85,20 @@
                 is IOException -> target.value = ResourceEvent(ApiResult.Error(app.getString(StringRes.network_error)))
                 else -> target.value = ResourceEvent(ApiResult.Error(app.getString(StringRes.generic_error)))
             }
+        }
+    }
+
+    /**
+     * The Error text for a reply that carries no usable data. The HTTP reason phrase is used only
+     * when it describes a failure. A 2xx reply without a body has a phrase such as "OK", and an
+     * HTTP/2 reply has no phrase at all, so both get the generic error text instead.
+     */
+    private fun failureMessage(app: LSApplication, response: Response<*>): String {
+        val reason = response.message()
+        return if (response.isSuccessful || reason.isBlank()) {
+            app.getString(StringRes.generic_error)
+        } else {
+            reason
         }
     }
 
